Downloads fail whenever the server answers with a redirect from http to https, or from https to http. That is a common setup for download links pointing at a CDN. The built-in connection does not follow such a switch, so the user gets a "302"-style failure instead of the file. These redirects should be followed, within a sane limit, and resumed downloads should keep asking for the missing range.

Today the worker opens one connection to the given URL, sets the timeouts and, for a partial file, the Range header, then reads the response code. A 200 restarts from zero and a 206 appends. Every other code goes to `failure` with the code and the response message. HttpURLConnection follows redirects within the same protocol by itself. It does not follow a redirect that changes protocol, so it hands the 301/302/303/307/308 back to us. Take a link `http://…/a` that answers 302 with a `Location` on https. It ends in `onFailure` with a message like "302 Found", and the bytes already in the file are never extended.

I want the connection step to become a small loop. Each pass opens a connection to the current target, applies the same timeouts and, when `current > 0`, the same `bytes=current-` Range header. Then it reads the code. If the code is a redirect and a `Location` header is present, the target is resolved against the current URL with `new URL(target, location)`. That handles relative locations. The old connection is disconnected and the loop runs again. Otherwise the loop ends and the existing 200/206/other handling runs unchanged on the last connection. I could instead switch `setInstanceFollowRedirects` or tweak the URL up front. Neither helps with the protocol change, and the loop keeps the Range header under our control on every hop.

Edge cases. A redirect without a `Location` header leaves the loop and falls into the existing non-200/206 branch, so it still fails with its code in the message exactly as today. An endless redirect chain must not spin forever. After a fixed number of hops, set by a new constant next to the other limits, the loop throws an IOException with the message "too many redirects". The existing catch reports it through `failure`. A malformed `Location` makes `new URL` throw MalformedURLException, which is an IOException and so is reported the same way. I set `conn` to null after each disconnect, so the finally block never disconnects a connection twice. The 416 path is untouched. A redirect that leads to a 416 still reports a failure whose message holds "416", which callers probably rely on to detect a finished file.

I check `current` only once, before the loop. The file does not change while we follow redirects, so every hop asks for the same range. Take a file with 3000 bytes whose URL redirects once to https and then answers 206 with Content-Length 7000. The second request carries `bytes=3000-`, total becomes 10000, and the data is appended, where today the same setup ends in a 302 failure.

A test should serve a redirect to a different URL, ideally a relative `Location`, and check that the file arrives with `onSuccess`. With a partial file present, it should check that the Range header reaches the final target. A server that always redirects should end in `onFailure` with "too many redirects". A redirect without `Location` should still fail with its code.

@@ -31,6 +31,8 @@
 	private static final int READ_TIMEOUT = 30000;
 	/** onLoading is reported at most once a second, and once more at the end */
 	private static final long LOADING_RATE = 1000;
+	/** redirects followed at most, also across http and https, before giving up */
+	private static final int MAX_REDIRECTS = 5;
 
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
@@ -87,14 +89,35 @@
 			// With 3000 bytes already in the file, the request asks for bytes=3000- and the new
 			// data is appended.
 			long current = file.exists() ? file.length() : 0;
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
-			if (current > 0) {
-				// 断点续传
-				conn.setRequestProperty("Range", "bytes=" + current + "-");
-			}
-			int code = conn.getResponseCode();
+			URL target = new URL(url);
+			int code;
+			int redirects = 0;
+			while (true) {
+				conn = (HttpURLConnection) target.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+				if (current > 0) {
+					// 断点续传
+					conn.setRequestProperty("Range", "bytes=" + current + "-");
+				}
+				code = conn.getResponseCode();
+				// HttpURLConnection does not follow a switch between http and https itself
+				boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+						|| code == HttpURLConnection.HTTP_MOVED_TEMP
+						|| code == HttpURLConnection.HTTP_SEE_OTHER
+						|| code == 307 || code == 308;
+				String location = conn.getHeaderField("Location");
+				if (!redirect || location == null) {
+					break;
+				}
+				if (++redirects > MAX_REDIRECTS) {
+					throw new IOException("too many redirects");
+				}
+				// a relative Location is resolved against the URL that answered
+				target = new URL(target, location);
+				conn.disconnect();
+				conn = null;
+			}
 			// Resetting current also makes the stream below open without append, so the old
 			// partial bytes are overwritten.
 			if (code == HttpURLConnection.HTTP_OK) {
